When a statement fails to parse, SyntaxError gives the line number but no column and no character position in the checked text, so an editor cannot put its caret on the error. The detailed message is also weak when the text ends too early after a trailing line break: it shows an empty line with a marker and nothing of the statement. Callers should get the column, the character position and the last token read before the error. The first line of the detailed message should also name the column and that token. Existing values and the rest of the message stay as they are.

checkSyntax already knows exactly where the parse stopped. It takes y from the last key of the matrix and turns it into pos, which is the begin of token y, or input.length() when no token is left. From pos it derives lineStart. The object it returns carries only line, code, marker and suggestions, so pos is dropped although it is the most useful value for a program that wants to act on the error.

A caller that wants to move a caret would have to count line breaks in its own text up to line and then add the length of the marker. That repeats work checkSyntax has just done, and it ties the caller to the way the marker is padded. I therefore want the position as plain numbers: offset, which is pos itself, and column, which is pos - lineStart + 1. Counting columns from 1 matches line, which also starts at 1. A tab counts as one column, because column counts characters and not screen cells, and the field comment has to say so.

The second need shows up when the input ends too early. In that case pos is input.length(), and if the text closes with a line break, lineStart equals pos. The substring passed as code is then empty, and the message consists of a line number, a blank line, a marker and the suggestions. The same weakness exists in a milder form when the offending token is the first one on its line, because the words that led to the error are on an earlier line.

To cover both cases I add the last token that was read before the error. The tokens before y were accepted, so that token is src.get(y - 1). The only property of a token that this code uses is begin, so I take the text from that begin up to pos and trim it. What can follow the token in that stretch is blanks and probably comments, so a comment directly behind the token stays in the text. I accept this, since the comment is something the author of the statement recognises, and the field comment mentions it.

I considered moving the error back to the last line that has text when the input ends early. That would change line, code and marker, which callers print directly and which a test compares with fixed values. Extra information next to the existing values solves the problem without moving anything. Printing several preceding lines in the message would be another way, but it needs a rule for how many lines to show and how to treat blank ones, whereas one token is enough to find the place.

Two edge cases need care. When y is 0, no token was read, so there is nothing to name: the new field after is null, and the message leaves that part out. When the stretch between the two positions contains a line break inside it, for example in a multi-line literal or comment, I keep only the part before the break, so that the header of the message stays on one line. A long literal on a single line is shown in full, as code already shows its whole line.

Take "select ename\nfrom emp where", which has 27 characters. Today the message starts with "Syntax error at line 2", and code is "from emp where". With the change, offset is 27, lineStart is 13, column is 15 and after is "where", so the message starts with "Syntax error at line 2, column 15, after where". The code line, the marker and the list after "Expected: " follow as before.

Now add one line break at the end of the same text, and assume that the lexer yields no token for it. Today the message says line 3 and shows an empty line with the marker at its start, which tells the user very little. With the change, offset is 28, column is 1, and the header reads "Syntax error at line 3, column 1, after where". The stretch from the last token is "where" plus the line break, and trim reduces it to the word.

The constructor is private, so its longer parameter list affects only the one return in checkSyntax. The query builder panel passes getDetailedMessage into its own text, so its users see the longer header, and that is intended. A test should pin column, offset and after for both inputs above, an error on the very first token where after is null, and an error behind a literal that spans two lines. It should also check that line, code and marker keep their values.

@@ -12,16 +12,34 @@
 
 /**
  * Where a parse stopped: the line, its text, a marker under the offending token and the
- * terminals that would have fit there.
+ * terminals that would have fit there. The place is also given as a column and as an offset into
+ * the checked text, together with the token that was read last before it.
  */
 public class SyntaxError {
   public int line;
+  /**
+   * Column of the offending token in its line, counted from 1; a tab is one column.
+   */
+  public int column;
+  /**
+   * Index of the offending token in the checked text; the length of the text if that ended too
+   * early.
+   */
+  public int offset;
+  /**
+   * The token read last before the error, with a comment that directly follows it; only its
+   * first line if there are more. It is null when the very first token does not fit.
+   */
+  public String after;
   public String code;
   public String marker;
   public String[] suggestions;
 
-  private SyntaxError(int line, String code, String marker, String[] suggestions) {
+  private SyntaxError(int line, int column, int offset, String after, String code, String marker, String[] suggestions) {
     this.line = line;
+    this.column = column;
+    this.offset = offset;
+    this.after = after;
     this.code = code;
     this.marker = marker;
     this.suggestions = suggestions;
@@ -37,6 +55,8 @@
     int y = matrix.isEmpty() ? 0 : Service.lY(matrix.lastKey());
     int pos = y < src.size() ? src.get(y).begin : input.length();
     int lineStart = input.lastIndexOf('\n', pos - 1) + 1;
+    int column = pos - lineStart + 1;
+    String after = lastRead(input, src, y, pos);
     int lineEnd = input.indexOf('\n', pos);
     if (lineEnd < 0)
       lineEnd = input.length();
@@ -62,7 +82,8 @@
           expected.add(earley.allSymbols[t.content(c.getPosition(i))]);
       }
     }
-    return new SyntaxError(line, input.substring(lineStart, lineEnd), marker.toString(), expected.toArray(new String[0]));
+    return new SyntaxError(line, column, pos, after, input.substring(lineStart, lineEnd), marker.toString(),
+        expected.toArray(new String[0]));
   }
 
   /**
@@ -76,8 +97,23 @@
     return checkSyntax(sql, new String[] { "sql_statements" }, src, earley, matrix);
   }
 
+  /**
+   * @return the first line of the token before token y, null when there is none
+   */
+  private static String lastRead(String input, List<LexerToken> src, int y, int pos) {
+    if (y == 0)
+      return null;
+    // between the begin of that token and pos there are only the token, blanks and comments
+    String text = input.substring(src.get(y - 1).begin, pos).trim();
+    int lineBreak = text.indexOf('\n');
+    return lineBreak < 0 ? text : text.substring(0, lineBreak).trim();
+  }
+
   public String getDetailedMessage() {
-    StringBuilder sb = new StringBuilder("Syntax error at line " + line + "\n" + code + "\n" + marker + "\nExpected: ");
+    StringBuilder sb = new StringBuilder("Syntax error at line " + line + ", column " + column);
+    if (after != null)
+      sb.append(", after " + after);
+    sb.append("\n" + code + "\n" + marker + "\nExpected: ");
     for (int i = 0; i < suggestions.length; i++)
       sb.append((i > 0 ? ", " : "") + suggestions[i]);
     return sb.toString();
